Every test here does its job and reads the outcome back as one user, in one login. A server that kept a single profile, bound device or weekly count for everybody, or that tied stored data to the issued token, would still pass all of them.

The service tests should also show that outcomes belong to the user who produced them: another user doing the same job must not see or disturb the first user's data, and that data must still be there after a fresh login. A phone number should keep its user id too. All current expectations must stay.

The file header describes the pattern of these tests: log in with a phone number, perform one job, and read the outcome back through another call. That proves each service can write and read through the server. It does not prove whose data is being read, because only one user is active between the write and the read, and the token does not change in between either.

The device test shows the gap most clearly. It binds the address C0:FF:EE:00:00:01 and then expects deviceBindInfo on the user record to hold that address. Suppose the server kept one device for everybody. Under the present lines the read would still return C0:FF:EE:00:00:01, since nobody else has bound anything in the meantime, and the test would pass. If a second user binds C0:FF:EE:00:00:02 before the first user reads again, the same faulty server returns the address ending in 02, and the expectation of 01 fails.

The record test has the same weakness with a number. One saved record gives a weekExercise of "1", whether the count is kept per user or across all users. When a second user also saves one record and asks for the count, a correct server answers "1" again, while a shared counter answers "2". The current expectations are right; they only need a situation in which the wrong behaviour gives a different answer.

So each job needs a second user who does the same thing in the middle, followed by a return to the first user. That sequence is identical in every test, so I put it into one helper, asOther. It logs in with the second number, runs the job it is given, and logs in with the first number again. The second login of the first user matters as much as the visit itself: the final read then happens in a later session than the write, so data tied to the earlier token would be missed.

I consider a single new test that runs all the jobs with two users, and decide against it. It would repeat the request setup of five tests, and a failure in it would say less about which service mixes users up. Extending each test keeps the requests next to their expectations. It does mean that a request has to be made twice, so within each test I turn the request or the query into a small local function and leave its contents alone.

Those local functions are more than a convenience, because several requests contain CommonSpUtils.getUserId(). The plan list query is built once at present, and reusing that map during the second user's visit would ask for the first user's plans. Building it on each call picks up whoever is logged in at that moment. I build the training record anew for each user for a similar reason: TrainResultCommitEntity is not given a user id in its constructor call, so it may take one from the current login by itself, and a fresh object is safe in either case.

For the profile, the second user saves Eve, 160 and 1985 under 13900000011 and reads exactly those back. After the return, the first user must still read Ann, 13900000001, 170 and 1990. A server with one shared profile would give the name Eve in that last read. The comparison covers the same four fields as today, so nothing that is currently checked is lost.

The picture test gains a case of its own. The form always names the file me.jpg, so two users uploading is also two uploads under one file name. If files were stored by that name, the second upload of the bytes 6, 7, 8 would replace the first one, and fetching the first URL would return three bytes instead of 1, 2, 3, 4, 5. Fetching the first URL only after the second upload brings this out. The fetch still uses a plain OkHttpClient without the app token.

In the course test the second user joins the same course, sees only their own entry, and leaves again. The first user's list must then still contain exactly the entry they joined with. This covers a deletion that removes entries by course instead of by userTrainId, as well as a list that ignores the user. The final expectation, a totalCount of 0 after the first user leaves, stays the last step of the test.

All of this rests on a phone number leading to the same user id each time. If a repeated login created a new user, the reads after the return would fail in four places with confusing messages. I therefore give that assumption a short test: one number logs in, a second number must get a different id, and the first number must get its old id back. When the identity itself is broken, this test names the cause directly. It is also the only one that needs assertNotEquals.

The numbers have to be chosen with care. The server is started once per class, so whatever one test saves is probably still there when the next one runs. A second user shared between tests could therefore bring in data from elsewhere, so every test gets its own second number, from 13900000011 to 13900000016. The first number of the new identity test, 13900000006, continues the sequence of the existing ones.

If an expectation fails inside the visit, asOther does not log the first user back in. I accept that, because the test has failed by then and each test starts with a login of its own. A finally block would send more requests after a failure, and an error from those could hide the real one.

Two things still have to be checked against the server when this runs: that it issues a code for the same number a second time without delay, and that a login works while an earlier token is still stored. Both are probably fine, since the app has to support logging in again. The header also has to change, because it speaks of one phone number per test and a single job. It should say that a second user does the job in between and that outcomes are kept per user across logins.

@@ -1,8 +1,9 @@
 /*
  * Runs the Retrofit services of several modules against StubServer in Robolectric. Once per class,
  * the server is started with port argument 0, and its returned address goes into the property that
- * ServerHost reads. Each test logs in with its own phone number through login(), which stores the
- * token. It then performs one job and reads the outcome back through another call.
+ * ServerHost reads. Each test logs in with phone numbers of its own through login(), which stores
+ * the token. It performs one job and reads the outcome back through another call, while a second
+ * user does the same job in between. The outcome must be kept per user and survive a new login.
  */
 package com.zenlerel.common.model.api
 
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,16 @@
         }
     }
 
+    /**
+     * Runs [job] as the user of [phone], then logs the user of [back] in again, so that what the
+     * test reads next is requested in a new session.
+     */
+    private suspend fun asOther(phone: String, back: String, job: suspend () -> Unit) {
+        login(phone)
+        job()
+        login(back)
+    }
+
     /** SMS login as the login screen does it: the issued code is verified, the token kept. */
     private suspend fun login(phone: String) {
         // The server keeps the code it issues, and smsCode reads that code back in place of a real
@@ -66,23 +78,45 @@
         // Height and weight are sent as strings; the assertion expects height back as the number
         // 170.
         userService.upDateUserInfo(userInfo = UserInfoRequest("Ann", 2, "170", "60", BirthdayBean(1990, 5, 3)))
-        val info = userService.getUserInfo().data
+        suspend fun summary(): List<Any?> {
+            val info = userService.getUserInfo().data
+            return listOf(info.name, info.phone, info.height, info.birthday!!.year)
+        }
         // The phone number comes from the login, not from the update.
-        assertEquals(listOf("Ann", "13900000001", 170, 1990), listOf(info.name, info.phone, info.height, info.birthday!!.year))
+        asOther("13900000011", back = "13900000001") {
+            userService.upDateUserInfo(userInfo = UserInfoRequest("Eve", 2, "160", "50", BirthdayBean(1985, 7, 9)))
+            assertEquals(listOf("Eve", "13900000011", 160, 1985), summary())
+        }
+        assertEquals(listOf("Ann", "13900000001", 170, 1990), summary())
+    }
+
+    @Test
+    fun phoneNumberKeepsItsUserId() = runBlocking {
+        login("13900000006")
+        val id = CommonSpUtils.getUserId()
+        asOther("13900000016", back = "13900000006") {
+            assertNotEquals(id, CommonSpUtils.getUserId())
+        }
+        assertEquals(id, CommonSpUtils.getUserId())
     }
 
     @Test
     fun uploadedPictureIsServedAtItsUrl() = runBlocking {
         login("13900000002")
-        val bytes = byteArrayOf(1, 2, 3, 4, 5)
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fun picture(bytes: ByteArray) = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "me.jpg", bytes.toRequestBody("image/jpg".toMediaType()))
             .addFormDataPart("ftype", "1").build()
         // The first result of the reply holds the oss URL where the upload is served.
-        val url = upAipService.upLoadMultiMediaFile(body).result[0].oss!!
+        suspend fun upload(bytes: ByteArray) = upAipService.upLoadMultiMediaFile(picture(bytes)).result[0].oss!!
         // The file is fetched with a plain OkHttpClient that sends no app token, and the bytes
         // must match those uploaded.
-        assertArrayEquals(bytes, OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes())
+        fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+        val url = upload(byteArrayOf(1, 2, 3, 4, 5))
+        // The second upload has the same file name and must not replace the first one.
+        asOther("13900000012", back = "13900000002") {
+            assertArrayEquals(byteArrayOf(6, 7, 8), fetch(upload(byteArrayOf(6, 7, 8))))
+        }
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), fetch(url))
     }
 
     @Test
@@ -91,22 +125,36 @@
         val column = hashMapOf<String, Any>("type" to 2, "limit" to 10, "offset" to 0, "interLimit" to 1000)
         // Takes the first course of the first recommended column.
         val course = trainService.getRecommendColumn(column).data.result!![0].ctsis!![0].trainTemplateId
-        val joined = trainService.bingUserTrainTemplate(BindTrainPlanBody(trainTemplateId = course, userId = CommonSpUtils.getUserId())).data
-        val list = hashMapOf<String, Any>("userId" to CommonSpUtils.getUserId(), "limit" to 10, "offset" to 0, "status" to 0)
+        // Both build their request on each call, for whoever is logged in at that moment.
+        suspend fun join() = trainService.bingUserTrainTemplate(BindTrainPlanBody(trainTemplateId = course, userId = CommonSpUtils.getUserId())).data
+        fun list() = hashMapOf<String, Any>("userId" to CommonSpUtils.getUserId(), "limit" to 10, "offset" to 0, "status" to 0)
+        val joined = join()
+        // Another user joins the same course, sees only that entry, and leaves again.
+        asOther("13900000013", back = "13900000003") {
+            val theirs = join().userTrainId!!
+            assertEquals(listOf(theirs), trainService.getTrainPlanList(list()).data.result!!.map { it.userTrainId })
+            trainService.deleteUserTrain(theirs)
+        }
         // The user's plan list must contain exactly the joined entry.
-        assertEquals(listOf(joined.userTrainId), trainService.getTrainPlanList(list).data.result!!.map { it.userTrainId })
+        assertEquals(listOf(joined.userTrainId), trainService.getTrainPlanList(list()).data.result!!.map { it.userTrainId })
         trainService.deleteUserTrain(joined.userTrainId!!)
         // After deletion the same query must report totalCount 0.
-        assertEquals(0, trainService.getTrainPlanList(list).data.totalCount)
+        assertEquals(0, trainService.getTrainPlanList(list()).data.totalCount)
     }
 
     @Test
     fun boundDeviceBecomesTheUsersDevice() = runBlocking {
         login("13900000004")
         // Binding a device must fill deviceBindInfo on the user record read back below.
-        commonService.bindDevice(hashMapOf("macAddress" to "C0:FF:EE:00:00:01", "name" to "M_F123456",
+        suspend fun bind(macAddress: String, name: String) = commonService.bindDevice(hashMapOf("macAddress" to macAddress, "name" to name,
             "userId" to CommonSpUtils.getUserId(), "uuid" to "0000ffe0-0000-1000-8000-00805f9b34fb"))
-        assertEquals("C0:FF:EE:00:00:01", userService.getUserInfo().data.deviceBindInfo!!.macAddress)
+        suspend fun boundAddress() = userService.getUserInfo().data.deviceBindInfo!!.macAddress
+        bind("C0:FF:EE:00:00:01", "M_F123456")
+        asOther("13900000014", back = "13900000004") {
+            bind("C0:FF:EE:00:00:02", "M_F654321")
+            assertEquals("C0:FF:EE:00:00:02", boundAddress())
+        }
+        assertEquals("C0:FF:EE:00:00:01", boundAddress())
     }
 
     @Test
@@ -115,12 +163,19 @@
         val start = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         // minorRunTimes of 60 and 30.4 add up to 90.4, and the reply's time string is expected as
         // 0:1:30.
-        val record = TrainResultCommitEntity("M_F123456", "00.04.09", start, 3).apply {
+        fun record() = TrainResultCommitEntity("M_F123456", "00.04.09", start, 3).apply {
             info = mutableListOf(EmsRecordBean(muscle1 = 20, minorRunTimes = 60f), EmsRecordBean(muscle2 = 30, minorRunTimes = 30.4f))
         }
-        assertEquals("0:1:30", appService.commitRecord(record).data.getTimeStr())
+        suspend fun weekExercise() =
+            appService.getTotalTrain(hashMapOf("userId" to CommonSpUtils.getUserId(), "eType" to arrayListOf(6))).data.weekExercise
+        assertEquals("0:1:30", appService.commitRecord(record()).data.getTimeStr())
         // The record just saved starts now, so it must count as this week's single exercise.
-        val stats = appService.getTotalTrain(hashMapOf("userId" to CommonSpUtils.getUserId(), "eType" to arrayListOf(6)))
-        assertEquals("1", stats.data.weekExercise)
+        assertEquals("1", weekExercise())
+        // A count shared between users would reach 2 here.
+        asOther("13900000015", back = "13900000005") {
+            assertEquals("0:1:30", appService.commitRecord(record()).data.getTimeStr())
+            assertEquals("1", weekExercise())
+        }
+        assertEquals("1", weekExercise())
     }
 }
